When the result panel of the destiny bottom sheet opens, the three cookie images around the book cover are simply there from the first frame, so nothing marks the moment the passes are awarded. Have the cookies pop in one after another, with a slight bounce, when a result is shown.

They must end up exactly where they sit today. The effect should play once per title and should not replay after the screen is recreated once it has finished. Previews should show the finished picture. The cover, texts, click behaviour and tracking stay as they are.

The panel announces something that has just happened: the user has received passes for a title. The three cookie images are the celebratory part of it, yet each is a plain `Image` whose modifier is only a `layoutId`. They are drawn at full size from the first frame, so the result looks like a static card. The need is a short entrance for those three images and nothing else.

What I want is a staggered pop. Each cookie grows from nothing to full size, overshoots slightly and settles, with the second starting a little after the first and the third a little after the second. I settle on 300 ms per cookie and a 120 ms stagger, so the whole sequence takes 300 plus two times 120, which is 540 ms. That is long enough to notice and short enough not to hold anyone up.

The positions come from the constraints tied to the ids "image1", "image2" and "image3", and those must not be disturbed. Animating the constrained sizes would force a new measure pass on every frame and could shift the images while they grow. Scaling in `graphicsLayer` changes only how a child is drawn, around its own centre by default. Each cookie therefore keeps its measured size and place throughout, and a scale of 1 gives exactly today's picture.

The next question is how to drive three staggered animations. Three `Animatable` objects would need three effects, or one effect launching three coroutines, and each would need its own record of whether it had finished. I prefer one clock that counts elapsed milliseconds linearly from 0 to 540, from which each cookie derives its own scale. There is then one effect and one finished state, and the timing rule becomes an ordinary function, `cookieScale`, that needs no composition to evaluate.

That function subtracts the cookie's start time, `order` times 120, from the elapsed time, divides by 300 and clamps the result to the range 0 to 1. It then passes the fraction through a cubic Bezier easing whose second control value is 1.56, which is what creates the bounce. The clamp matters at both ends: before its turn a cookie stays at 0, and after its turn it stays at 1 rather than continuing along the curve.

Some values make this concrete. Under the present lines the cookie with id "image3" is at full size at 0 ms, at 390 ms and at any other time. Under the new lines its `order` is 2, so it starts at 240 ms. At 0 ms the raw fraction is minus 0.8, which clamps to 0, and the cookie is not seen. At 390 ms the fraction is 150 divided by 300, or 0.5, and the easing gives roughly 1.09, so the cookie is slightly larger than its resting size. At 540 ms the fraction is 1 and so is the scale.

The first cookie behaves differently at those same times. At 390 ms its raw fraction is 1.3, which clamps to 1, so it is already at rest while the third is still bouncing. At 120 ms, when the second is only about to start, the first has a fraction of 0.4 and is already close to full size. The cookies overlap in time, which makes the sequence read as one gesture rather than three separate events.

When the effect replays depends on the key. The impression is keyed on the whole `properties` object, and it would be easy to copy that. However, `properties` also carries callbacks such as `onDismiss`, so an object rebuilt with new lambdas probably compares as different even for the same title. Replaying the cookies because a parent recomposed would look like a glitch. I key on `properties.contentsNo` instead, so a different title plays the entrance again and a rebuilt object for the same title does not.

Recreation of the screen is the other replay risk. A plain `remember` is lost on rotation, and the cookies would vanish and pop in again on a panel the user has already been reading. A `rememberSaveable` flag, reset by the same key, records that the entrance has finished, and the clock then starts at its end value. I set the flag after the animation rather than before it. If recreation interrupts the entrance halfway, it plays again from the start, which seems better than cutting it short.

Previews need care, because a static preview may render only the initial state, and that state now has no cookies in it. When `LocalInspectionMode` is true, the clock starts at 540 ms and all three scales are 1. The effect checks whether the clock is already at the end, so it starts no animation in a preview or after a restored, finished entrance.

Cost is small if the clock is read in the right place. `cookiePop` takes the `State` itself and reads its value inside the `graphicsLayer` block, so a new frame updates the three layers without recomposing the panel. Passing a plain `Float` down would recompose the whole content on every frame for the full 540 ms. The finished flag is read in composition, but it changes only once per entrance, so it adds a single recomposition at the end.

Users who turn animations off deserve a thought. I use a `tween` driven by `Animatable` and no hand-written `delay`, because Compose applies the system animator duration scale to such animations. With that scale at zero, the clock should go straight to its end and the cookies appear in place, whereas a hand-written delay would still hold them back. No separate setting is needed.

Two things are worth checking on a device. The bounce takes a cookie to about 1.1 times its size for a few frames, and only a 2 dp `Spacer` follows the cookie layout. If the sheet clips its content, the third cookie's lower edge might be cut briefly. The sheet's own opening motion probably overlaps the start of the clock as well, and if that hides the first cookie's pop, a start delay on the `tween` would be the natural adjustment. Neither affects the resting state.

For tests, `cookieScale` is `internal` so that it can be pinned directly. Every `order` should give 0 at 0 ms and 1 at 540 ms, the third cookie should still be 0 at 240 ms, and its value at 390 ms should be above 1. A Compose test with a controlled clock could then confirm that supplying a new `properties` object with the same `contentsNo` does not restart the entrance, while a different `contentsNo` does. The click handler still ends with `properties.onDismiss()` and never touches the clock, so tapping the cover does not wait for the cookies.

@@ -1,6 +1,7 @@
 /*
  * Shows the result panel of a bottom sheet: a bordered pill with a pass count, a title, and a book
- * thumbnail ringed by three decorative images placed by a ConstraintSet. An impression is reported
+ * thumbnail ringed by three decorative images placed by a ConstraintSet. The three images pop in one
+ * after another, once per contents number, and then rest at full size. An impression is reported
  * through SeriesGlobalImpressionTrack keyed on the properties object, under area
  * "POPUP_PASS_LOW_INTEREST" and element "ITEM". Tapping the thumbnail hands the logger from the
  * composition local and the same properties to the private click handler, which logs a click under
@@ -8,6 +9,10 @@
  */
 package com.naver.series.common.ui.compose.component.bottomsheet.destiny
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,10 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +64,9 @@
 ) {
     val colors = LocalSeriesColor.current
     val logger = LocalClientLogger.current
+    // Keyed on the contents number rather than on properties, so that a rebuilt properties object
+    // for the same title does not replay the entrance.
+    val cookieElapsedMillis = rememberCookieElapsedMillis(properties.contentsNo)
 
     // The string ids given to createRefsFor must match the layoutId values on the children below;
     // a child whose layoutId matches none of them gets no constraints from this set.
@@ -160,13 +177,17 @@
                     Image(
                         painter = painterResource(id = R.drawable.destiny_cookie_1),
                         contentDescription = null,
-                        modifier = Modifier.layoutId("image1"),
+                        modifier = Modifier
+                            .layoutId("image1")
+                            .cookiePop(cookieElapsedMillis, order = 0),
                     )
 
                     Image(
                         painter = painterResource(id = R.drawable.destiny_cookie_2),
                         contentDescription = null,
-                        modifier = Modifier.layoutId("image2"),
+                        modifier = Modifier
+                            .layoutId("image2")
+                            .cookiePop(cookieElapsedMillis, order = 1),
                     )
 
                     // The copy clears all four badges and the overlay, so only the cover itself
@@ -191,7 +212,9 @@
                     Image(
                         painter = painterResource(id = R.drawable.destiny_cookie_3),
                         contentDescription = null,
-                        modifier = Modifier.layoutId("image3"),
+                        modifier = Modifier
+                            .layoutId("image3")
+                            .cookiePop(cookieElapsedMillis, order = 2),
                     )
                 }
 
@@ -224,3 +247,61 @@
     )
     properties.onDismiss()
 }
+
+private const val COOKIE_COUNT = 3
+private const val COOKIE_POP_MILLIS = 300
+private const val COOKIE_STAGGER_MILLIS = 120
+private const val COOKIE_REVEAL_MILLIS =
+    COOKIE_POP_MILLIS + COOKIE_STAGGER_MILLIS * (COOKIE_COUNT - 1)
+
+// The second control value lies above 1, so the curve overshoots before it settles at 1.
+private val CookiePopEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+/**
+ * Runs the clock shared by all cookie images, from 0 to COOKIE_REVEAL_MILLIS, once per
+ * [contentsKey]. The clock starts at its end in previews, and also when the entrance had already
+ * finished before the screen was recreated.
+ */
+@Composable
+private fun rememberCookieElapsedMillis(contentsKey: Any?): State<Float> {
+    var revealed by rememberSaveable(contentsKey) { mutableStateOf(false) }
+    val startAtEnd = revealed || LocalInspectionMode.current
+    val elapsedMillis = remember(contentsKey) {
+        Animatable(if (startAtEnd) COOKIE_REVEAL_MILLIS.toFloat() else 0f)
+    }
+
+    LaunchedEffect(elapsedMillis) {
+        if (elapsedMillis.value < COOKIE_REVEAL_MILLIS) {
+            elapsedMillis.animateTo(
+                targetValue = COOKIE_REVEAL_MILLIS.toFloat(),
+                animationSpec = tween(
+                    durationMillis = COOKIE_REVEAL_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+            revealed = true
+        }
+    }
+
+    return elapsedMillis.asState()
+}
+
+/**
+ * Scales the image around its centre without affecting layout. The clock is read inside the layer
+ * block, so a new frame does not recompose the content.
+ */
+private fun Modifier.cookiePop(elapsedMillis: State<Float>, order: Int): Modifier =
+    graphicsLayer {
+        val scale = cookieScale(elapsedMillis.value, order)
+        scaleX = scale
+        scaleY = scale
+    }
+
+/**
+ * Returns the scale of the cookie at position [order]: 0 before its turn, 1 once it has settled.
+ */
+internal fun cookieScale(elapsedMillis: Float, order: Int): Float {
+    val startMillis = order * COOKIE_STAGGER_MILLIS
+    val fraction = ((elapsedMillis - startMillis) / COOKIE_POP_MILLIS).coerceIn(0f, 1f)
+    return CookiePopEasing.transform(fraction)
+}
